The switch-account tests only ever exercise the first switch after a login. Nothing checks what happens next: that the user just switched to is now the one the screens treat as current, and that the user left behind can be switched to again. A screen that kept comparing against the user from the first login would pass today. Please cover consecutive switches, by password, after a password reset and to a stored user, including refusal of the new current user. Every existing check has to stay as strict as it is.

The cases here stop at the first success. The reset case ends once `events` equals a single `success` entry for b, and the stored-user case ends the same way after clearing the list and switching to b. At that point the session holds b, and nobody asks the screens a further question. The interesting property of a switch is that it changes who counts as the current user, and that only shows on the attempt after it.

The weakness is easy to make concrete. Suppose a switch activity remembered the user from the original login and compared against that instead of the live session. In the reset case a logs in, b's password is reset, the session becomes b and the list is one `success` for b. That passes today. With one more attempt, asking the third-info activity for b's uid, such an implementation would probably report a second success, whereas the correct answer is `failure -3`, the code the stored-user case already expects for the current user's uid. Comparing the whole list then exposes it.

For the password page I want a case with three screens in a row. a logs in by mail, the first screen switches to b, the second refuses b and then accepts a, and the third refuses a. The expected list is `success` for b followed by `success` for a, and nothing else, so neither refusal may leave a callback behind. It also shows that a, which the first-switch case sees refused, becomes a valid target as soon as b is current, and is refused again once it is back.

That needs the refusal sequence three times over: once in the present password case and twice in the new one. Today it is written inline: submit the credentials, wait until the latest toast equals the already-logged-in text, and assert that the screen is not finishing. I move it into `submitSameUser`, which also compares the session before and after. The present password case calls it and keeps its own explicit check that the session still holds a, so no check there becomes weaker.

Sharing the sequence brings a trap with it. The wait looks only at the text of the latest toast, and a second refusal in one test shows exactly the same text as the first. On the third screen the condition would already be true from the second screen's toast, so the wait could return before the login had been answered. The not-finishing check would then pass trivially, and a wrong switch to a could slip by. Calling `ShadowToast.reset()` before submitting discards the recorded toasts, so only a new one satisfies the wait. I considered counting toasts instead, but dropping the old ones keeps the condition as it reads now.

The stored-user case has a similar helper, a local function called `third`, that starts `SwitchAccountWithThirdInfoActivity` with an optional uid and waits for it to finish. The reset case now needs the same step, so the function has to live at class level. I name it `switchToStored` and pass the harness in, because it can no longer capture `game` from the enclosing lambda. The old version returned the activity, but its calls there ignore the result, so the new one returns nothing.

The intent it builds must stay exactly as it is: a null uid means no extra at all, not an extra holding null. That distinction is what the first of the three failing calls is about, and the sequence of `failure -1`, `failure -2` and `failure -3` is still asserted as one list. Those three calls change only in the name they use and in the harness they now pass.

In the reset case I add the stored switch after the existing single-success check rather than in place of it. If the reset itself ever reported twice, the failure should still point at the reset and not at the follow-up. After the extra call the list must be `success` for b, then `failure -3`, and the session must still be b. This relies on a user logged in through the reset being recognised by the stored-user screen in the way a user logged in by mail is. That is probably so, but it is the one expectation here I would confirm first.

In the stored-user case the follow-up is the same request repeated. The first call for b's uid succeeds, the second has to fail with -3, because nothing but the session has changed between them. The same input giving two different answers is about the sharpest statement of the rule I can make. The comment about clearing the list speaks of one check that sees only the switch to b; with a second check following, I reword it so that it says the checks start from that switch.

I thought about switching from b back to a through the stored-user screen too. That would depend on whether a user who logged in by mail and was then switched away from is kept with usable credentials, and nothing in these cases establishes that. The password page needs no such assumption, so the return journey goes there.

Another option would be to extend the present password case instead of writing a new one. Its comment explains the refusal by pointing at the single-entry list at the end, and that reasoning is neat as it stands. Growing the list would make the explanation false and blur a test that currently says one thing. A separate case with a name of its own makes a failure easier to read.

Each `openSwitch` call in the new case must yield the newly started activity, since waiting on a finished one would prove nothing. The stored-user case already starts its activity several times in one test through `started`, so repeated starts are an established pattern here. I keep separate variables for the three screens so that each wait and each refusal is tied to the right one. No new imports are needed, because every class involved is already in use.

@@ -99,6 +99,32 @@
         game.click(tab, R.id.btn_login)
     }
 
+    /**
+     * Enters the current user's own credentials on an open switch screen and checks that they are
+     * refused: the toast is shown, the screen stays open and the session does not move.
+     */
+    private fun submitSameUser(game: GameHarness, act: SwitchAccountActivity, tab: View, email: String, password: String) {
+        val current = UserSession.userId
+        // Every refusal shows the same text, so older toasts are dropped first; otherwise the wait
+        // below could end on the toast of an earlier refusal.
+        ShadowToast.reset()
+        submit(game, tab, email, password)
+        game.until { ShadowToast.getTextOfLatestToast() == act.getString(R.string.gs_login_msg_user_has_logged) }
+        assertFalse(act.isFinishing)
+        assertEquals(current, UserSession.userId)
+    }
+
+    /**
+     * Starts the third-info switch activity, with a uid extra only when one is given, and waits
+     * until the activity finishes; each call is expected to add one entry to events.
+     */
+    private fun switchToStored(game: GameHarness, uid: String?) {
+        val intent = Intent(game.bridge, SwitchAccountWithThirdInfoActivity::class.java)
+        game.bridge.startActivity(if (uid == null) intent else intent.putExtra("uid", uid))
+        val act = game.started(SwitchAccountWithThirdInfoActivity::class.java)
+        game.until { act.isFinishing }
+    }
+
     @Test
     fun switchesToAnotherUserByPasswordAndRefusesTheSameUser() = GameHarness().use { game ->
         val a = game.server.addUser("a@example.com", "secret1")
@@ -107,14 +133,11 @@
         loginByMail(game, "a@example.com", "secret1")
         val act = openSwitch(game)
         val tab = passwordTab(game, act)
-        val sameUser = act.getString(R.string.gs_login_msg_user_has_logged)
 
         // Entering the current user's own credentials only shows the toast: the screen stays open,
         // the session keeps a, and no callback is added, as the single-entry list at the end
         // confirms.
-        submit(game, tab, "a@example.com", "secret1")
-        game.until { ShadowToast.getTextOfLatestToast() == sameUser }
-        assertFalse(act.isFinishing)
+        submitSameUser(game, act, tab, "a@example.com", "secret1")
         assertEquals(a, UserSession.userId)
 
         // Logging in as a different user closes the screen, switches the session to b and reports
@@ -133,6 +156,31 @@
         // the reason under its own tag.
         assertNull(act.supportFragmentManager.findFragmentById(R.id.qg_main_content))
         assertTrue(ShadowLog.getLogsForTag("GSSwitchAccountAct").any { it.msg == "now is not logged in" })
+    }
+
+    @Test
+    fun switchesBackByPasswordAndRefusesWhoeverIsCurrent() = GameHarness().use { game ->
+        val a = game.server.addUser("a@example.com", "secret1")
+        val b = game.server.addUser("b@example.com", "secret2")
+        init(game)
+        loginByMail(game, "a@example.com", "secret1")
+        val first = openSwitch(game)
+        submit(game, passwordTab(game, first), "b@example.com", "secret2")
+        game.until { first.isFinishing }
+        assertEquals(b, UserSession.userId)
+
+        // Now b is the user who is refused, and a, who logged in first, can be switched to.
+        val second = openSwitch(game)
+        val tab = passwordTab(game, second)
+        submitSameUser(game, second, tab, "b@example.com", "secret2")
+        submit(game, tab, "a@example.com", "secret1")
+        game.until { second.isFinishing }
+        assertEquals(a, UserSession.userId)
+
+        // Back on a, a is refused again. Neither refusal has added a callback.
+        val third = openSwitch(game)
+        submitSameUser(game, third, passwordTab(game, third), "a@example.com", "secret1")
+        assertEquals(listOf("success $b", "success $a"), events)
     }
 
     @Test
@@ -169,6 +217,11 @@
         assertEquals(b, UserSession.userId)
         assertTrue(game.server.requests().any { it.path() == "/v1/user/findPassByEmail" && it.params()["email"] == "b@example.com" })
         assertEquals(listOf("success $b"), events)
+
+        // The next switch starts from b, so b's own uid is refused as the current user's.
+        switchToStored(game, b)
+        assertEquals(b, UserSession.userId)
+        assertEquals(listOf("success $b", "failure -3"), events)
     }
 
     @Test
@@ -184,25 +237,23 @@
         game.await("onLogoutSuccess")
         loginByMail(game, "a@example.com", "secret1")
 
-        // Starts the third-info switch activity, with a uid extra only when one is given, and
-        // waits until the activity finishes; in this test each call adds one entry to events.
-        fun third(uid: String?): SwitchAccountWithThirdInfoActivity {
-            val intent = Intent(game.bridge, SwitchAccountWithThirdInfoActivity::class.java)
-            game.bridge.startActivity(if (uid == null) intent else intent.putExtra("uid", uid))
-            return game.started(SwitchAccountWithThirdInfoActivity::class.java).also { act -> game.until { act.isFinishing } }
-        }
         // A missing uid, an unknown uid and the current user's uid fail with -1, -2 and -3 in that
         // order, and a stays logged in.
-        third(null)
-        third("10999999")
-        third(a)
+        switchToStored(game, null)
+        switchToStored(game, "10999999")
+        switchToStored(game, a)
         assertEquals(listOf("failure -1", "failure -2", "failure -3"), events)
         assertEquals(a, UserSession.userId)
 
-        // The list is cleared so that the check below sees only the switch to b.
+        // The list is cleared so that the checks below start from the switch to b.
         events.clear()
-        third(b)
+        switchToStored(game, b)
         assertEquals(b, UserSession.userId)
         assertEquals(listOf("success $b"), events)
+
+        // The same uid a second time is the current user's, so it now fails with -3.
+        switchToStored(game, b)
+        assertEquals(b, UserSession.userId)
+        assertEquals(listOf("success $b", "failure -3"), events)
     }
 }
